The physics API hands back current and wind as absolute vectors sampled at a point, but nearly everything that uses them is moving: boats, drifting items, sails. What such code needs is the flow as felt by the moving body, meaning the sample minus the body's own velocity. Today every caller has to work that out by hand and decide for itself whether it may modify the returned vector or its own velocity vector. The API should provide current and wind relative to a given velocity, plus their speeds. These must leave both inputs untouched and work with every implementation, including the disabled one.

The interface exposes two vector fields, `sampleCurrent` and `sampleWind`. Each takes a level, a horizontal position and a tick, and returns a `Vector3d`. Both are absolute readings of the environment at that spot. The interface's own description is "Read-only environment queries", and the abstract methods say nothing about who owns the returned vector or whether it may be changed.

The gap shows up as soon as something moves through these fields. A boat does not feel the absolute wind. It feels apparent wind, which is the wind minus its own velocity. A floating object is pushed by the current relative to itself, not by the raw current. Every caller that does physics with these samples has to repeat the same subtraction and then take its length for a speed. Each one also has to choose whether it may call `sub` directly on the returned vector. That is only safe if the implementation hands out a fresh vector, and the contract of the abstract methods does not promise that.

The fix I want lives in the interface. I will add default methods that return the current and the wind as seen from a body moving with a given velocity, and companions that return only the magnitude. Because they are defaults built purely on `sampleCurrent` and `sampleWind`, the real physics service and the no-op instance both get them without any change. Whatever an implementation does for the raw sample flows straight through.

I thought about adding these to the service class instead, but that would tie the helpers to one implementation and leave `WaterworksPhysicsApi.NOOP` without them. Code that receives `WaterworksPhysics.api()` has to work the same whichever implementation is installed, so the interface is the right home. I also thought about having callers pass a destination vector to fill, as JOML often does. That does not fit the style here: the existing methods all return their results instead of filling a destination, and a second output convention would only add confusion.

Ownership of the vectors is the subtle part. The helper must not change the sample, because an implementation might hand out a cached or shared vector. It must not change the caller's velocity either, because that is usually the entity's live motion state. So I route both relative methods through one private static helper, `relativeTo`. It copies the flow into a fresh `Vector3d` and subtracts the velocity from the copy. That costs one allocation per call, which is cheap next to a sample. It also means the result always belongs to the caller and the two inputs are never touched, whatever the implementation does. Private interface methods need Java 9 or later. A mod against this API surface probably targets a much newer Java, so that is fine.

Then there are the dimensions. Both samples take only x and z, which suggests the fields are mostly horizontal, but they return full three-component vectors. A body's velocity often has a vertical part from bobbing or falling. I keep the subtraction fully three-dimensional, because quietly dropping the y component would be a surprise, and a caller that wants purely horizontal flow can zero the vertical velocity first. I put that advice in the Javadoc of both relative methods, so the choice is stated and not left to be discovered.

Units matter as well. The interface does not say whether current and wind are in blocks per tick or per second, and I am not going to decide that here. The Javadoc only says the velocity must be in the same units as the sampled vector. That is the one thing the subtraction needs.

For the speed helpers I call the relative method and take `length()`. They cost the same single sample and single copy. They exist because the most common use of apparent wind is a scalar, such as sail force or drag, and making every caller chain `.length()` on a vector it then throws away adds little.

Here is one example. Suppose the implementation returns a wind of (3, 0, 0) at some point and a boat there moves with velocity (1, 0, 2). Today the caller gets (3, 0, 0) and does its own arithmetic, perhaps writing into that same vector. With the new method, `sampleApparentWind` returns a separate vector (2, 0, -2). The sample stays (3, 0, 0) and the velocity stays (1, 0, 2). `sampleApparentWindSpeed` returns the square root of 8, about 2.83.

The second example is the disabled API. The no-op instance probably reports zero flow. In that case `sampleRelativeCurrent` with velocity (0.5, 0, 0) gives (-0.5, 0, 0) and the speed is 0.5. That is physically right: in still water a moving body feels its own motion as flow. It also follows from the defaults with no special case. Callers that need to tell that situation apart from a real sample can still check `isEnabled()` as they do now, so I will not make the helpers return zero when the API is disabled.

A null velocity is not accepted as a stand-in for a stationary body. Passing a zero vector already expresses that, and a null here would more likely be a bug in the caller. JOML's `sub` will fail loudly on it, which is what I want. The Javadoc describes the velocity as a required input.

The class-level Javadoc gains a short paragraph saying that the API now offers relative-flow helpers and that they modify neither the sample nor the velocity. The existing line "Read-only environment queries." stays true: nothing here writes to the world, and the new guarantee makes the read-only idea cover the caller's vectors too. No abstract method changes, and `sampleCurrent` and `sampleWind` keep their signatures and results. So the service classes and every current call site compile and behave exactly as before.

A test should pin down several things. On the no-op API, the relative current for a given velocity equals the negated velocity, and its speed equals the velocity's length. The velocity vector keeps its components after the call. The returned vector is a different instance from the velocity argument. Against the live service, the apparent wind should equal the raw wind sample at the same position and tick minus the velocity. Calling the helper twice should give the same result, which shows the helper has not altered a sample the implementation might reuse.

@@ -8,6 +8,10 @@
 
 /**
  * Read-only environment queries.
+ * <p>
+ * Besides the raw samples, the API offers helpers that express current and wind relative to a moving
+ * body, such as a boat or a drifting entity. They subtract the body's velocity from the sampled flow and
+ * never modify either the sample or the velocity passed in.
  */
 public interface WaterworksPhysicsApi {
     /**
@@ -69,6 +73,40 @@
     Vector3d sampleCurrent(ServerLevel level, double x, double z, long tick);
 
     /**
+     * Sample global current relative to a moving body.
+     * <p>
+     * The body's velocity is subtracted from the sampled current, so a body drifting with the current sees
+     * no relative flow. All three components are used; callers that only care about horizontal flow should
+     * zero the vertical component of the velocity first.
+     *
+     * @param level    The server level.
+     * @param x        The x coordinate.
+     * @param z        The z coordinate.
+     * @param tick     The current tick.
+     * @param velocity The body's velocity, in the same units as the sampled current. It is not modified.
+     * @return A new vector holding the current as seen from the body.
+     */
+    default Vector3d sampleRelativeCurrent(final ServerLevel level, final double x, final double z, final long tick,
+            final Vector3d velocity) {
+        return relativeTo(sampleCurrent(level, x, z, tick), velocity);
+    }
+
+    /**
+     * Sample the speed of the global current relative to a moving body.
+     *
+     * @param level    The server level.
+     * @param x        The x coordinate.
+     * @param z        The z coordinate.
+     * @param tick     The current tick.
+     * @param velocity The body's velocity, in the same units as the sampled current. It is not modified.
+     * @return The length of the relative current.
+     */
+    default double sampleRelativeCurrentSpeed(final ServerLevel level, final double x, final double z,
+            final long tick, final Vector3d velocity) {
+        return sampleRelativeCurrent(level, x, z, tick, velocity).length();
+    }
+
+    /**
      * Sample global wind.
      *
      * @param level The server level.
@@ -78,6 +116,40 @@
      * @return The global wind.
      */
     Vector3d sampleWind(ServerLevel level, double x, double z, long tick);
+
+    /**
+     * Sample global wind as felt by a moving body (apparent wind).
+     * <p>
+     * The body's velocity is subtracted from the sampled wind, so a body moving through still air feels a
+     * wind opposite to its motion. All three components are used; callers that only care about horizontal
+     * wind should zero the vertical component of the velocity first.
+     *
+     * @param level    The server level.
+     * @param x        The x coordinate.
+     * @param z        The z coordinate.
+     * @param tick     The current tick.
+     * @param velocity The body's velocity, in the same units as the sampled wind. It is not modified.
+     * @return A new vector holding the apparent wind.
+     */
+    default Vector3d sampleApparentWind(final ServerLevel level, final double x, final double z, final long tick,
+            final Vector3d velocity) {
+        return relativeTo(sampleWind(level, x, z, tick), velocity);
+    }
+
+    /**
+     * Sample the speed of the apparent wind felt by a moving body.
+     *
+     * @param level    The server level.
+     * @param x        The x coordinate.
+     * @param z        The z coordinate.
+     * @param tick     The current tick.
+     * @param velocity The body's velocity, in the same units as the sampled wind. It is not modified.
+     * @return The length of the apparent wind.
+     */
+    default double sampleApparentWindSpeed(final ServerLevel level, final double x, final double z,
+            final long tick, final Vector3d velocity) {
+        return sampleApparentWind(level, x, z, tick, velocity).length();
+    }
 
     /**
      * Sample pressure at a position.
@@ -136,4 +208,15 @@
      * @return Whether the block is dry.
      */
     boolean isDryInterior(Level level, BlockPos pos);
+
+    /**
+     * Flow seen from a body moving with the given velocity.
+     *
+     * @param flow     The sampled flow. It is not modified.
+     * @param velocity The body's velocity. It is not modified.
+     * @return A new vector holding {@code flow - velocity}.
+     */
+    private static Vector3d relativeTo(final Vector3d flow, final Vector3d velocity) {
+        return new Vector3d(flow).sub(velocity);
+    }
 }
